When one of the deferred rendering tasks fails with an exception that leaves the task, the trace section it opened is never closed. If the thread survives, later trace sections can appear nested under a task that ended long ago, which makes traces misleading exactly when something has gone wrong. Every rendering task should close the section it opened on every way out: normal completion, early return and exception. Which exceptions are swallowed and which reach the caller must stay as it is, as must the section names and the calls made to listeners and clients.

Each of the five tasks opens a trace section under a fixed label and closes it with a matching TraceLogger.end on the same label. The close is an ordinary statement after the work, or just ahead of an early return. That is sound only as long as nothing in between throws. The tasks call into composers, error listeners, event listeners and clients, so an exception from that work is a realistic exit, and on that exit the section stays open.

The two tasks that filter exceptions look safer than they are. Their catch block asks ExceptionFilter.shouldIgnore and, when the answer is false, rethrows e. The TraceLogger.end for the FilterManager label, and likewise the one for sendFirstRemoteVideoRenderMessage, sits after that catch block. It is therefore reached when the work succeeds or when the exception is ignored, but never when the exception is rethrown. The serious failures are the ones that leave the section open.

The other three tasks have no catch at all, as the header says: those kinds let exceptions propagate. In the VideoEffectNode task, isInitialized, composerSetMode or onError may throw; in the createInteractMixManager task, the view lookup, the stream-info lookup or dispatchMessage may; in the remaining one, consumeRemoteFrame may. In each case control leaves before TraceLogger.end runs.

How much an unclosed section hurts depends on TraceLogger, whose pairing rules I still have to check. Most likely it behaves like the platform's trace sections, which nest per thread and close in last-opened order. Under that model one missed end shifts everything that follows on the thread: the next task's section appears as a child of the failed one, and the failed one seems to run on indefinitely. If the exception kills the process, this matters little; if something further up catches it and the thread carries on, the trace is wrong from then on.

The remedy I want is a finally block around the work in each task, with TraceLogger.end as its only statement. It expresses the rule directly: once begin has returned, end runs, however the work finishes. For the two filtering tasks, this means the finally attaches to the try and catch already there, so the rethrow passes through it. For the other three it means wrapping the work in a try that has a finally and no catch.

I considered routing the three unfiltered tasks through ExceptionFilter as well, since that would let a trailing end run more often. I reject it because it would change which exceptions get out. Today a failure in those tasks reaches the caller, and the header documents that. Swallowing some of them in order to tidy a trace would hide errors, and it still would not cover the rethrown case.

Another option is a catch that calls TraceLogger.end and rethrows. That keeps propagation intact, but it needs a further copy of the label in each task, on top of the copies the early returns already carry. The createInteractMixManager task closes its section in three places now, and a fourth would make it easier for one of them to drift. With finally, a single close per task serves every exit, and the early returns become plain returns.

The begin calls stay outside the try. If begin itself fails, no section has been opened, and running end would close somebody else's. The same reasoning applies to the fields read into locals before begin, such as width, height and uid: a failure there happens before there is anything to close, so that part needs no protection.

Take the VideoEffectNode task with an initialized node and a composer that returns 3. Under the present code, errorListener.onError receives 3 and the uid, and the section closes afterwards. Now let that listener throw an IllegalStateException. At present the exception leaves right away and the section remains open. With the finally block, the listener is still called with 3 and the uid, the section closes, and the same IllegalStateException continues to the caller.

When the composer returns 0, the present code closes the section inside the branch and returns, so the error report below is not reached. Afterwards the branch only returns and the finally does the closing. The section must close exactly once here, so the explicit end in that branch has to go; leaving it beside the finally would close twice and create the opposite imbalance. The comment there, which says the trace end is repeated, would also become false and needs rewording.

The createInteractMixManager task needs the same care. A disposed client and a missing listener each return early after their own end call, and both of those calls have to disappear for the same reason. The order of work stays put: the disposed check first, then the listener check, then the stream id, the SurfaceView and dispatchMessage with 17. A client in single-view mode still sends 1L as the first long, and one that is not sends 0L.

One subtle point is an exception from TraceLogger.end itself. If it threw inside a finally while another exception was on its way out, it would replace the first one. I accept that, because a trace call that throws would already break the successful path today, and wrapping it in its own handler would add noise for something improbable. On the filtering tasks, an exception from end goes unfiltered now and will still go unfiltered, since a finally lies outside the reach of its sibling catch.

The header already explains how exceptions are treated per kind, so it is the natural spot for the trace guarantee as well. I want it to say that each section is closed on every exit, including a thrown exception. That tells the next person who introduces an early return not to put an end call beside it, and the statement about which kinds filter exceptions remains correct as written.

A test should count begin and end calls per label and expect one of each for every exit: success, a zero result, a disposed client, a missing listener, an ignored exception and a propagating one. For the propagating case it should also check that the very same exception object arrives. With consumeRemoteFrame throwing for width 640 and height 360, for instance, the present code records one begin and no end; the new code should record one of each, with the exception still delivered.

@@ -5,6 +5,8 @@
  * the size, and kind 3 hands the size to the client behind a ClientCallback. The three-argument
  * constructors fix width to 1 and height to 0, which the composer paths pass to composerSetMode.
  * Kinds 0 and 4 filter exceptions through ExceptionFilter; the other kinds let them propagate.
+ * Each kind closes the trace section it opened in a finally block, so the section ends on every
+ * exit, including an early return or an exception that leaves the task.
  */
 package Y;
 
@@ -92,8 +94,9 @@
             if (!ExceptionFilter.shouldIgnore(e)) {
                 throw e;
             }
-        }
-        TraceLogger.end("FilterManager@d45d.composerSetMode$1");
+        } finally {
+            TraceLogger.end("FilterManager@d45d.composerSetMode$1");
+        }
     }
 
     /**
@@ -107,27 +110,29 @@
         int height = remoteRenderRunnable.height;
         String uid = remoteRenderRunnable.uid;
         TraceLogger.begin("VideoEffectNode@5e69.composerSetMode$1L");
-        if (node.isInitialized()) {
-            ComposerHandle composer = node.composer;
-            int result;
-            if (composer != null) {
-                result = composer.composerSetMode(width, height);
-                // The early return keeps the error report below from running on success, so the
-                // trace end is repeated and both exits close the trace.
-                if (result == 0) {
-                    TraceLogger.end("VideoEffectNode@5e69.composerSetMode$1L");
-                    return;
+        try {
+            if (node.isInitialized()) {
+                ComposerHandle composer = node.composer;
+                int result;
+                if (composer != null) {
+                    result = composer.composerSetMode(width, height);
+                    // The early return keeps the error report below from running on success; the
+                    // finally block closes the trace on this exit too.
+                    if (result == 0) {
+                        return;
+                    }
+                } else {
+                    // No composer available: report a generic failure
+                    result = -1;
                 }
-            } else {
-                // No composer available: report a generic failure
-                result = -1;
-            }
-            EffectErrorListener errorListener = node.errorListener;
-            if (errorListener != null) {
-                errorListener.onError(result, uid);
-            }
-        }
-        TraceLogger.end("VideoEffectNode@5e69.composerSetMode$1L");
+                EffectErrorListener errorListener = node.errorListener;
+                if (errorListener != null) {
+                    errorListener.onError(result, uid);
+                }
+            }
+        } finally {
+            TraceLogger.end("VideoEffectNode@5e69.composerSetMode$1L");
+        }
     }
 
     /**
@@ -163,20 +168,21 @@
         int width = remoteRenderRunnable.width;
         int height = remoteRenderRunnable.height;
         TraceLogger.begin("ClientImplNative@bcbc.createInteractMixManager$1$onInfo$1L");
-        if (clientNative.client.disposed) {
+        try {
+            if (clientNative.client.disposed) {
+                return;
+            }
+            ClientEventCallback listener = clientNative.client.listener;
+            if (listener == null) {
+                return;
+            }
+            String streamId = LiveInteractClient.composeStreamId(LiveInteractClient.getIndexTag(LyraxStreamIndex.kMain), uid);
+            SurfaceView view = clientNative.client.getSurfaceView(streamId);
+            LiveInteractClient client = clientNative.client;
+            listener.dispatchMessage(client, 17, client.singleView ? 1L : 0L, 0L, uid, view, clientNative.client.getUserStreamInfo(uid), width, height);
+        } finally {
             TraceLogger.end("ClientImplNative@bcbc.createInteractMixManager$1$onInfo$1L");
-            return;
-        }
-        ClientEventCallback listener = clientNative.client.listener;
-        if (listener == null) {
-            TraceLogger.end("ClientImplNative@bcbc.createInteractMixManager$1$onInfo$1L");
-            return;
-        }
-        String streamId = LiveInteractClient.composeStreamId(LiveInteractClient.getIndexTag(LyraxStreamIndex.kMain), uid);
-        SurfaceView view = clientNative.client.getSurfaceView(streamId);
-        LiveInteractClient client = clientNative.client;
-        listener.dispatchMessage(client, 17, client.singleView ? 1L : 0L, 0L, uid, view, clientNative.client.getUserStreamInfo(uid), width, height);
-        TraceLogger.end("ClientImplNative@bcbc.createInteractMixManager$1$onInfo$1L");
+        }
     }
 
     public static final void notifyRemoteRenderInfo(RemoteRenderRunnable remoteRenderRunnable) {
@@ -185,10 +191,13 @@
         int width = remoteRenderRunnable.width;
         int height = remoteRenderRunnable.height;
         TraceLogger.begin("ClientImpl@5fd5.<init>$1$onInfo$1L");
-        // consumeRemoteFrame takes width and height before uid, the reverse of how they are read
-        // here.
-        callback.client.consumeRemoteFrame(width, height, uid);
-        TraceLogger.end("ClientImpl@5fd5.<init>$1$onInfo$1L");
+        try {
+            // consumeRemoteFrame takes width and height before uid, the reverse of how they are
+            // read here.
+            callback.client.consumeRemoteFrame(width, height, uid);
+        } finally {
+            TraceLogger.end("ClientImpl@5fd5.<init>$1$onInfo$1L");
+        }
     }
 
     /**
@@ -203,8 +212,9 @@
             if (!ExceptionFilter.shouldIgnore(e)) {
                 throw e;
             }
-        }
-        TraceLogger.end("ClientImpl@5fd5.sendFirstRemoteVideoRenderMessage$1");
+        } finally {
+            TraceLogger.end("ClientImpl@5fd5.sendFirstRemoteVideoRenderMessage$1");
+        }
     }
 
     @Override
